The category toggles on the 3D theme screen do not behave as one choice. Several can be checked at once, and every reply from the service replaces the pager as it arrives. If the user taps Daily and then Popular before Daily's reply comes back, the daily list overwrites the popular one while both toggles stay checked. Search replies keep landing after the search bar is closed with back. Unchecking Test fetches the test list again. Only one category should be selected at a time, and the pager should always show that category. Back from search should return to the category chosen before the search.

Each toggle handler in onClick decides on its own what to do. The daily and popular cases check only their own toggle. If it is checked they show the cached list or request it. If it is unchecked they fall back to the default list. None of them touches the other toggles, so checking Popular while Daily is checked leaves both checked. The test case ignores its toggle state and requests the test list on every click, including the click that unchecks it. The favourites case builds its own adapter inline, and onResume repeats that code almost line for line.

The deeper problem is in onResponse. Every case parses the reply, stores it in its field and calls showGifList at once. A reply is never compared with what the user is currently looking at. Requests are asynchronous, so the pager ends up showing whichever reply arrived last. The toggles are not what decides it. The SEARCH case has the same weakness. onTextChanged sends a request per keystroke, and if the user presses back while one is in flight, the late reply replaces the default list after the search bar has closed.

Here is a concrete case. The default list of 50 items is shown. The user taps Daily, which sends a request because dailyList is null, and then taps Popular, which has a cached popularList of 30. Today the popular list appears with the label "1/8", since 30 / 4 is 7 with a remainder of 2. Then the daily reply arrives and showGifList(dailyList) replaces it, while both Daily and Popular are checked. After the change, tapping Popular unchecks Daily and makes POPULAR the selected category. The daily reply is still cached in dailyList, but it is not shown, so the pager stays on the 30 popular items.

I want the selection to be explicit state, held in one field. The GiphyType values nearly cover it, but favourites have no type and are read from the local store. Search also needs its own state while the bar is open. So I add a small private enum in the activity with DEFAULT, DAILY, POPULAR, TEST, FAVORITE and SEARCH. There is a selectedCategory field starting at DEFAULT, which matches the GIFFYCOUNT request onResume sends on the first resume. A second field, categoryBeforeSearch, remembers where to go back to.

markSelected records the category and sets every toggle's checked state to match it, so at most one toggle is ever checked. selectCategory calls markSelected and then shows the category's list: the cached daily or popular list, or a request when none is cached or it is empty. Test is fetched fresh, as it was on every click. Favourites come from the store, and DEFAULT goes through the existing showOrFetchDefaultList. The daily, popular and test cases of onClick then shrink to one call each: the category when checked, DEFAULT when unchecked. This also removes three copies of the default-list fallback. The one real change in behaviour is Test: unchecking it now shows the default list instead of refetching test items. That is exactly the inconsistency the task names.

onResponse keeps caching every list in its field, because cached daily and popular lists are still reused later. It calls showGifList only when the reply's type matches selectedCategory, with GIFFYCOUNT matching DEFAULT. For SEARCH I do not even store the reply unless the search is selected. A stale search result is of no use, and searchList does double duty in the OK handling described below. A null response still leaves the pager untouched, as the doc comment says.

I move the favourites paging into one method, showFavorites. It returns false without touching the pager when the store is empty. Otherwise it builds the unshuffled adapter with the same batchSize cap and the same four-per-page count, and returns true. The two callers want different things when the store is empty, so showFavorites does not show the toast. A click on an empty favourites toggle keeps today's behaviour: a toast, the toggle unchecked again, and the previous category left selected and shown. That is why that path calls showFavorites first and only then markSelected. When selectCategory(FAVORITE) finds the store empty, which can happen on resume or when returning from search, it shows the toast and falls back to DEFAULT. Today onResume shows the toast but leaves the old favourites pager behind a checked toggle, and it even sets totalGifs to 0 under pages that still exist. The dead check in the favourites click, which showed favoriteEmptyText when totalGifs was 0 inside the branch where it cannot be 0, goes away. selectCategory still hides that text whenever a category other than FAVORITE is chosen, which covers the old unchecking path.

Search is the trickiest part. Opening the bar records the current category in categoryBeforeSearch, unless the current category is already SEARCH. It clears searchList and marks SEARCH selected, so only search replies reach the pager while the bar is open. The toggles sit in the top bar, which is hidden while searching, so unchecking them is not visible until the bar closes. Back now always makes the pager visible, hides noGifLayout and calls selectCategory(categoryBeforeSearch). Closing search with back returns to the daily list, the favourites or whatever was there, instead of leaving search results under toggles that no longer describe them. Before, back refilled the pager only when it had been hidden after an empty search.

OK has a different meaning from back: it confirms the search, so the results it shows stay in the pager and the category stays SEARCH until another toggle is pressed. After an empty search the pager is hidden, and OK still shows the default list, now through selectCategory(DEFAULT) so the state matches. If no reply has arrived since the bar opened, searchList is still null. Then there is nothing to keep, and OK returns to the category chosen before. A reply still in flight at that moment is then ignored in onResponse, because the selection is no longer SEARCH.

onResume shrinks to a check of selectedCategory == FAVORITE followed by selectCategory(FAVORITE). It rereads the store as before and now falls back cleanly when it is empty. The apiClient creation stays before this call, so the fallback request always has a client. setChecked on a ToggleButton does not fire its OnClickListener, so syncing the toggles inside markSelected cannot re-enter onClick.

I also correct the comments my change would make false. The class header says replies are handed to showGifList, and the onResponse doc says the list is cached and shown. Both now need "only while its category is selected". The onClick doc now covers the test toggle and states that one category is selected at a time. The comment on showOrFetchDefaultList no longer ties it to back and OK alone.

Nothing outside the activity changes. The class is still started with a plain Intent and no extras, and the test that navigates to it only needs it to open. No public or package names change. pageSize, batchSize and the request URLs are untouched, and the paging in showGifList and onPageSelected is the same.

A test should pin down a few cases. With one toggle checked, checking another unchecks the first. A DAILY reply delivered to onResponse while POPULAR is selected fills dailyList but leaves the adapter's themes as the popular list. A SEARCH reply delivered after back is not shown, and the previously selected category returns. Unchecking Test sends a GIFFYCOUNT request, or shows the cached default list, rather than a TEST request. Resuming with favourites selected and an empty store unchecks the favourites toggle and shows the default list.

@@ -2,7 +2,8 @@
  * Browses themed GIFs from a web service in a paged ViewPager, with toggles for daily, popular,
  * test, favourites from a local database, and a live search field. GiphyClient requests come back
  * in onResponse, where Gson parses each reply into a GifItemList that is kept in its own field and
- * handed to showGifList. showGifList shuffles the list, builds a fresh ThemePagerAdapter and
+ * handed to showGifList only while its category is still the selected one; one toggle is checked
+ * at a time. showGifList shuffles the list, builds a fresh ThemePagerAdapter and
  * resets paging. The adapter first exposes at most batchSize items and grows as the user reaches
  * its last page. totalGifs, pageCount and currentPage are shared by showGifList, the favourites
  * paths, onPageSelected and the prev/next buttons; an interstitial ad interrupts after several
@@ -92,6 +93,18 @@
 	ScreenSize screenSize;
 
 	/**
+	 * The categories the pager can show. Exactly one is selected at a time, and only replies for
+	 * the selected one reach the pager.
+	 */
+	private enum Category {
+		DEFAULT, DAILY, POPULAR, TEST, FAVORITE, SEARCH
+	}
+
+	private Category selectedCategory = Category.DEFAULT;
+	// The category that back returns to when the search bar is closed.
+	private Category categoryBeforeSearch = Category.DEFAULT;
+
+	/**
 	 * Replaces the pager content with the given list and resets to page one. The list is shuffled
 	 * in place, so a cached list shows in a new order each time.
 	 */
@@ -153,7 +166,8 @@
 
 	/**
 	 * Receives every GiphyClient reply. A null response leaves the current pager untouched;
-	 * otherwise the parsed list is cached in the field for its type and shown.
+	 * otherwise the parsed list is cached in the field for its type and shown only while that
+	 * type's category is still selected, so a late reply cannot replace another category's pages.
 	 */
 	@Override
 	public void onResponse(String url, JSONObject response, com.net.callback.RequestStatus status,
@@ -163,30 +177,39 @@
 		case DAILY:
 			if (response != null) {
 				dailyList = gson.fromJson(response.toString(), GifItemList.class);
-				showGifList(dailyList);
+				if (selectedCategory == Category.DAILY) {
+					showGifList(dailyList);
+				}
 			}
 			break;
 		case GIFFYCOUNT:
 			if (response != null) {
 				giffyCountList = gson.fromJson(response.toString(), GifItemList.class);
-				showGifList(giffyCountList);
+				if (selectedCategory == Category.DEFAULT) {
+					showGifList(giffyCountList);
+				}
 			}
 
 			break;
 		case POPULAR:
 			if (response != null) {
 				popularList = gson.fromJson(response.toString(), GifItemList.class);
-				showGifList(popularList);
+				if (selectedCategory == Category.POPULAR) {
+					showGifList(popularList);
+				}
 			}
 			break;
 		case TEST:
 			if (response != null) {
 				testList = gson.fromJson(response.toString(), GifItemList.class);
-				showGifList(testList);
+				if (selectedCategory == Category.TEST) {
+					showGifList(testList);
+				}
 			}
 			break;
 		case SEARCH:
-			if (response != null) {
+			// A search reply that arrives after the search was left is dropped.
+			if (response != null && selectedCategory == Category.SEARCH) {
 				searchList = gson.fromJson(response.toString(), GifItemList.class);
 				// A search reply without items hides the pager and shows the no-gif layout; a
 				// later search with items restores the pager.
@@ -264,7 +287,83 @@
 			int after) {
 	}
 
-	// Back and OK after a search: the default list, fetched again when none has come yet.
+	/**
+	 * Records the category as the only selected one and checks its toggle alone.
+	 */
+	private void markSelected(Category category) {
+		selectedCategory = category;
+		dailyToggle.setChecked(category == Category.DAILY);
+		popularToggle.setChecked(category == Category.POPULAR);
+		testToggle.setChecked(category == Category.TEST);
+		favoriteToggle.setChecked(category == Category.FAVORITE);
+		if (category != Category.FAVORITE) {
+			favoriteEmptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the category and shows its list, cached or requested. The list is fetched only when
+	 * none is cached or it is empty; the test list is requested fresh every time.
+	 */
+	private void selectCategory(Category category) {
+		markSelected(category);
+		switch (category) {
+		case DAILY:
+			if (dailyList == null || dailyList.getItems().size() <= 0) {
+				apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DDailyGifts.php", GiphyClient.GiphyType.DAILY);
+			} else {
+				showGifList(dailyList);
+			}
+			break;
+		case POPULAR:
+			if (popularList == null || popularList.getItems().size() <= 0) {
+				apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DPopularGifts.php",
+						GiphyClient.GiphyType.POPULAR);
+			} else {
+				showGifList(popularList);
+			}
+			break;
+		case TEST:
+			apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DTestGifts.php", GiphyClient.GiphyType.TEST);
+			break;
+		case FAVORITE:
+			// With no favourites left, the default list takes their place.
+			if (!showFavorites()) {
+				AppUtils.showToast(this, "No favorite Gifts added.");
+				selectCategory(Category.DEFAULT);
+			}
+			break;
+		default:
+			showOrFetchDefaultList();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the pager from the local favourites store, unshuffled, and returns true; returns false
+	 * without touching the pager when the store is empty.
+	 */
+	private boolean showFavorites() {
+		List<GifItem> favoriteArray = favoriteStore.getFavorites();
+		if (favoriteArray.size() == 0) {
+			return false;
+		}
+		totalGifs = favoriteArray.size();
+		favoriteList = new GifItemList();
+		favoriteList.setItems(favoriteArray);
+		pagerAdapter = new ThemePagerAdapter(this,
+				getSupportFragmentManager(), Constants.Mode.GIFFYTHEME, null);
+		pagerAdapter.setThemes(favoriteList);
+		pagerAdapter.setTotalThemeCount(favoriteList.getItems().size() >= batchSize ? batchSize : favoriteList.getItems().size());
+		viewPager.setAdapter(pagerAdapter);
+		currentPage = 0;
+		// Same four-per-page count as showGifList, but the favourites list is not shuffled.
+		pageCount = totalGifs / 4 + (totalGifs % 4 == 0 ? 0 : 1);
+		pageNumberText.setText("1" + "/" + pageCount + "\t");
+		return true;
+	}
+
+	// The default list, fetched again when none has come yet.
 	private void showOrFetchDefaultList() {
 		// A request here is answered in onResponse under GIFFYCOUNT, which caches and shows the
 		// list.
@@ -278,90 +377,36 @@
 	}
 
 	/**
-	 * Handles the category toggles, search open/close, share, feedback and page buttons. For the
-	 * daily, popular and favourite toggles, checked shows that category (cached or fetched),
-	 * unchecked falls back to the default list.
+	 * Handles the category toggles, search open/close, share, feedback and page buttons. Only one
+	 * category toggle is checked at a time: checking one unchecks the others and shows that
+	 * category (cached or fetched), unchecking falls back to the default list.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.daliy:
-			// The list is fetched only when none is cached or it is empty; otherwise the cached
-			// copy is shown again.
-			if (dailyToggle.isChecked()) {
-				if (dailyList == null || dailyList.getItems().size() <= 0) {
-					apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DDailyGifts.php", GiphyClient.GiphyType.DAILY);
-				} else {
-					showGifList(dailyList);
-				}
-
-			} else if (giffyCountList == null
-					|| giffyCountList.getItems().size() <= 0) {
-				apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DGifts.php",
-						GiphyClient.GiphyType.GIFFYCOUNT);
-			} else {
-				showGifList(giffyCountList);
-			}
+			selectCategory(dailyToggle.isChecked() ? Category.DAILY : Category.DEFAULT);
 			break;
 		case R.id.popular:
-			if (popularToggle.isChecked()) {
-				if (popularList == null || popularList.getItems().size() <= 0) {
-					apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DPopularGifts.php",
-							GiphyClient.GiphyType.POPULAR);
-				} else {
-					showGifList(popularList);
-				}
-
-			} else if (giffyCountList == null
-					|| giffyCountList.getItems().size() <= 0) {
-				apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DGifts.php",
-						GiphyClient.GiphyType.GIFFYCOUNT);
-			} else {
-				showGifList(giffyCountList);
-			}
+			selectCategory(popularToggle.isChecked() ? Category.POPULAR : Category.DEFAULT);
 			break;
 		case R.id.test:
-			// The test category is requested fresh on every click, with no cached copy consulted.
-			apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DTestGifts.php", GiphyClient.GiphyType.TEST);
+			selectCategory(testToggle.isChecked() ? Category.TEST : Category.DEFAULT);
 			break;
 		case R.id.fav_icon:
 			// Favourites come straight from the local database, not the web service, and are paged
 			// like the other lists.
 			if (favoriteToggle.isChecked()) {
-				List<GifItem> favoriteArray = favoriteStore.getFavorites();
-				if (favoriteArray.size() == 0) {
+				if (showFavorites()) {
+					markSelected(Category.FAVORITE);
+				} else {
 					AppUtils.showToast(this, "No favorite Gifts added.");
-					// With no favourites stored, the toggle is unchecked again so its state
-					// matches what is shown.
+					// With no favourites stored, the toggle is unchecked again and the category
+					// shown before stays selected.
 					favoriteToggle.setChecked(false);
-				} else {
-					totalGifs = favoriteArray.size();
-					favoriteList = new GifItemList();
-					favoriteList.setItems(favoriteArray);
-					pagerAdapter = new ThemePagerAdapter(this,
-							getSupportFragmentManager(),
-							Constants.Mode.GIFFYTHEME, null);
-					pagerAdapter.setThemes(favoriteList);
-					pagerAdapter.setTotalThemeCount(favoriteList.getItems().size() >= batchSize ? batchSize : favoriteList.getItems().size());
-					viewPager.setAdapter(pagerAdapter);
-					currentPage = 0;
-					// Same four-per-page count as showGifList, but the favourites list is not
-					// shuffled.
-					pageCount = totalGifs / 4 + (totalGifs % 4 == 0 ? 0 : 1);
-					pageNumberText.setText("1" + "/" + pageCount + "\t");
-					if (totalGifs == 0) {
-						favoriteEmptyText.setVisibility(View.VISIBLE);
-					}
 				}
 			} else {
-				favoriteEmptyText.setVisibility(View.GONE);
-				if (giffyCountList == null
-						|| giffyCountList.getItems().size() <= 0) {
-					apiClient.request("http://gifservice.example/WebService/GIFCreater/a3DGifts.php",
-							GiphyClient.GiphyType.GIFFYCOUNT);
-				} else {
-					showGifList(giffyCountList);
-				}
+				selectCategory(Category.DEFAULT);
 			}
 			break;
 
@@ -370,6 +415,13 @@
 			topBarLayout.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.VISIBLE);
 			searchEditText.setFocusable(true);
+			// While the search bar is open only search replies reach the pager; back returns to
+			// the category chosen before.
+			if (selectedCategory != Category.SEARCH) {
+				categoryBeforeSearch = selectedCategory;
+			}
+			searchList = null;
+			markSelected(Category.SEARCH);
 			break;
 		case R.id.share:
 			AppUtils.shareGifChooser(Gif3DThemeActivity.this,
@@ -383,22 +435,24 @@
 					getResources().getString(R.string.feedback_email_txt));
 			break;
 		case R.id.back_btn:
-			// The pager is hidden only after an empty search, so it is then restored and refilled
-			// with the default list before the search bar closes.
+			// Back leaves the search and returns to the category chosen before it; the pager,
+			// hidden after an empty search, is shown again.
+			viewPager.setVisibility(View.VISIBLE);
+			noGifLayout.setVisibility(View.GONE);
+			selectCategory(categoryBeforeSearch);
+			topBarLayout.setVisibility(View.VISIBLE);
+			searchLayout.setVisibility(View.GONE);
+			break;
+
+		case R.id.ok_gif:
+			// OK keeps shown search results; after an empty search the default list takes their
+			// place, and with no reply yet the category chosen before the search returns.
 			if (viewPager.getVisibility() == View.GONE) {
 				viewPager.setVisibility(View.VISIBLE);
-				showOrFetchDefaultList();
 				noGifLayout.setVisibility(View.GONE);
-			}
-			topBarLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-			break;
-
-		case R.id.ok_gif:
-			if (viewPager.getVisibility() == View.GONE) {
-				viewPager.setVisibility(View.VISIBLE);
-				showOrFetchDefaultList();
-				noGifLayout.setVisibility(View.GONE);
+				selectCategory(Category.DEFAULT);
+			} else if (searchList == null) {
+				selectCategory(categoryBeforeSearch);
 			}
 			topBarLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
@@ -531,26 +585,9 @@
 		// Registers for connectivity changes each time the screen resumes.
 		MyApplication.getApplicationInstance().setConnectivityListener(this);
 		// With favourites selected, the store is read again so the pager matches its current
-		// content; with none left, only a toast is shown and the old pager stays.
-		if (favoriteToggle.isChecked()) {
-			List<GifItem> favoriteArray = favoriteStore.getFavorites();
-			totalGifs = favoriteArray.size();
-			if (totalGifs == 0) {
-				AppUtils.showToast(this, "No favorite Gifts added.");
-			} else {
-				favoriteList = new GifItemList();
-				favoriteList.setItems(favoriteArray);
-				pagerAdapter = new ThemePagerAdapter(this,
-						getSupportFragmentManager(), Constants.Mode.GIFFYTHEME,
-						null);
-				pagerAdapter.setThemes(favoriteList);
-	            pagerAdapter.setTotalThemeCount(favoriteList.getItems().size() >= batchSize ? batchSize : favoriteList.getItems().size());
-				viewPager.setAdapter(pagerAdapter);
-				currentPage = 0;
-				pageCount = totalGifs / 4 + (totalGifs % 4 == 0 ? 0 : 1);
-				pageNumberText.setText("1" + "/" + pageCount + "\t");
-			}
-
+		// content; with none left, a toast is shown and the default list takes their place.
+		if (selectedCategory == Category.FAVORITE) {
+			selectCategory(Category.FAVORITE);
 		}
 
 	}
